A contact row reacts only to taps on its small selection tick. Tapping the avatar or the name does nothing, which feels broken in a list of people. A contact row built without a tick cannot report a click at all, because it has no tick and no invite button.

Adapters should be able to make the whole contact row tappable. A tap anywhere should then behave exactly like a tap on the tick: toggle the selection when the row is selectable, and report the contact to the listener. This must stay opt-in so current lists keep working as they do now. User rows with an invite button should keep their current behaviour.

Today the row has two sources of clicks, and both are children. The tick is created with this view as its click target, and the invite button is registered through inviteButton.setOnClickListener(this). The row never registers itself as a View click listener. The overloaded setOnClickListener(ReferralContactListener) only stores the listener, and its comment says so. A tap on the avatar or the name label therefore lands on a plain RelativeLayout and is dropped.

For a selectable contact row, that leaves a target the size of the tick dimension, with most of the row dead. For a non-selectable contact row the gap is worse. addTickView is skipped and setContact never adds an invite button, so nothing can ever call onClick. The listener's onContactClicked can never fire for such a row. The row can show a contact but can never report that it was chosen.

onClick already does the right thing for a contact no matter where the click comes from. It toggles selection if selectable, and then, if a contact is bound, calls listener.onContactClicked(isSelected(), contact). The contact branch never looks at v. So the missing piece is not new click handling. The row itself just has to become a source that feeds the existing onClick.

Calling the View-level setOnClickListener(this) in the constructor would be the simplest fix. It would change every existing list at once, though, and it would also make user rows clickable. On a selectable user row, a tap on the row would then toggle the selection silently, because the user branch requires v == inviteButton. I want the behaviour opt-in and limited to contact rows. That calls for a boolean field that defaults to false and a public setter the adapters can call. A private helper decides the real clickable state from two facts: the option is on, and a contact is bound. The helper runs from the setter and at the end of setContact. The order of setRowClickEnabled and setContact then does not matter, which suits view holders that may configure the view before binding.

One subtlety is overload resolution. This class defines its own setOnClickListener taking a ReferralContactListener, and `this` is a View.OnClickListener but not a ReferralContactListener. A bare call would still resolve correctly, but a null argument would be ambiguous. I will call super.setOnClickListener so only the View method is a candidate. Passing null does not clear the clickable flag, because View sets that flag whatever listener it is given. So the helper also calls setClickable(enabled), so a disabled row really stops taking taps. With the option off, the helper passes null and false, which matches a freshly built RelativeLayout. Rows that never opt in are unchanged even though setContact now calls the helper.

A concrete case is a selectable contact row, currently unselected, with row clicks enabled, where the user taps the name label. Today nothing happens. With the new lines, onClick receives the row itself. setSelected(true) propagates to the tick, and the listener gets onContactClicked(true, contact). A second tap gives onContactClicked(false, contact). A non-selectable contact row with the option on and a tap on the avatar gives onContactClicked(false, contact), because isSelected() stays false. Today that row produces nothing. With the option off, both taps still do nothing, exactly as now.

Taps on the tick are unaffected. The tick is a clickable child, so it probably consumes its own touch and calls onClick with itself as v, and the row listener does not fire a second time. A tap on the tick and a tap on the row take the same path through onClick, so the selection cannot drift between them. User rows are guarded by the contact != null check in the helper, so setUser keeps its invite-only behaviour. I also add a small getter so a view holder can tell whether a recycled view already has the option on.

Several comments become incomplete. The class header says the tick and invite button both send their clicks to onClick, and it now also needs to mention the opt-in row click. The javadoc on the overloaded setOnClickListener stays true, but it should point to the new setter as the way to make the row its own click source. The comment in onClick should say that v may now be the row itself and that it takes the contact path. The new field gets a comment explaining why it defaults to off.

A test should pin down four things. With the option off, performClick on the row after setContact does not invoke the listener and the row is not clickable. With it on, performClick on a selectable row flips isSelected and passes the new state to onContactClicked. Enabling before or after setContact gives the same result. A row bound with setUser stays unclickable even with the option on. The callers that construct this view through the adapters do not enable the option yet, so they keep today's behaviour until they opt in.

@@ -3,7 +3,9 @@
  * name label, plus an invite button for user rows. Either setContact or setUser fills the row. The
  * contact path reports clicks with the current selection, while the user path reports only
  * invite-button clicks and starts an API request whose callback updates the same button. The tick
- * and the invite button both send their clicks to this view's onClick.
+ * and the invite button both send their clicks to this view's onClick. Contact rows can also opt in
+ * to row clicks with setRowClickEnabled, so that a tap anywhere on the row reaches onClick as well;
+ * for a contact row without a tick that is the only way to report a click.
  */
 package com.jalravik.android.view.referral;
 
@@ -39,6 +41,11 @@
     private TextView nameView;
     private User user;
     private int contentHeight;
+    /**
+     * Whether a tap anywhere on a contact row, not just on the tick, reaches onClick. Off by default
+     * so rows keep reacting only to their tick and invite button unless a caller opts in.
+     */
+    private boolean rowClickEnabled;
     InviteButton inviteButton;
     /**
      * Created once per view and reused for every invite request; it holds this view so it can
@@ -151,6 +158,7 @@
         this.contact = contact;
         loadAvatar(this.contact.getProfilePicture());
         nameView.setText(this.contact.getFirstName());
+        updateRowClickable();
     }
 
     /**
@@ -177,16 +185,44 @@
 
     /**
      * Overloads View's setOnClickListener with a ReferralContactListener. It only stores the
-     * listener and does not register this view as its own click listener.
+     * listener and does not register this view as its own click listener; setRowClickEnabled does
+     * that for contact rows.
      */
     public void setOnClickListener(ReferralContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the whole row of a contact act like the tick: a tap anywhere on it toggles the selection
+     * when the row is selectable and then reports onContactClicked. User rows ignore this and keep
+     * reporting only invite-button clicks. It may be called before or after setContact.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        updateRowClickable();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Registers this view as its own View click listener only while a contact is bound and row
+     * clicks are enabled. super picks View's overload rather than the ReferralContactListener one,
+     * and setClickable is needed because a null listener alone leaves the row clickable.
+     */
+    private void updateRowClickable() {
+        boolean enabled = rowClickEnabled && contact != null;
+        super.setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
         // Selection toggles before the listener runs, so onContactClicked receives the new state.
         // Because this is a ViewGroup, setSelected also passes the state down to the tick child.
+        // v is the tick, the invite button, or this row itself when row clicks are enabled; a row
+        // click only happens with a contact bound, so it takes the same path as a tick click.
         if (selectable) {
             setSelected(!isSelected());
         }
